FlexThread's stack handling is hard to trust or extend. Rebuilding the frames, checking which isolate they belong to and matching old frames to new ones all sit in one long method, and the rule for telling a worker from the main isolate is spelled out again in several places. When the player reports frames of another isolate, the thread drops its stack but leaves the old frame objects looking alive, unlike frames that have returned. Please restructure this so each rule is stated once, and make dropped frames invalid in that case too. Frame order, depths, names and suspend answers must stay as they are.

The heart of this class is getStackFrames, and most of its length is one block under the isStateSynchronized check. That block asks the worker session for its frames, compares the top frame's isolate id with that of the thread, copies the old stack into a list, takes frames off the top, puts frames on the top, rebinds the rest and copies the list back into an array. Each step is sensible, but they share locals and a list whose indices shift underneath them, so checking any one step means holding all the others in mind.

There is also a real inconsistency in that block. When the stack shrinks, every frame that falls off the top gets bind(null, -1, 0), and the comment there says the purpose is to invalidate it. When the isolate ids disagree, the code sets fStackframes to EMPTY_STACK and returns at once. The frame objects it held until then are just as dead from the thread's point of view, yet nobody tells them. Anything still holding one, a selected frame in a view for instance, probably goes on treating it as live.

The second awkwardness is the isolate id. The test fIsolate != null && fIsolate.getId() != 1 appears in isSessionSuspended, getName and isSuspended, and getStackFrames has its own variant that falls back to 1 when there is no isolate. They all express one rule: a thread without an isolate stands for the main one, and the main one has id 1. I want that rule in a single place, with a name for the number.

I start with the arithmetic, because it decides the shape of the rest. In the present code the prepend loop gives frames[i - 1] a depth that starts at oldSize and counts up, while the rebind loop gives frames[offset] a depth that starts at 0 at the bottom. Both come to the same formula: the depth of index i is newSize - 1 - i. Once I see that, the list is unnecessary. With growth = newSize - oldStack.length, the frame at new index i was at old index i - growth, whichever way the size moved.

Take an old stack of two frames, A on top of B, and five reported frames. Today the list begins as A, B; frames[2], frames[1] and frames[0] go in at the front with depths 2, 3 and 4; then B is rebound to frames[4] at depth 0 and A to frames[3] at depth 1. With the new arithmetic growth is 3, indices 2, 1 and 0 get new frames with depths 2, 3 and 4, index 4 takes old index 1, which is B at depth 0, and index 3 takes old index 0, which is A at depth 1. The outcome is identical.

Now the other direction: four old frames A, B, C, D and two reported ones. Today A and B are removed from the front and invalidated, then D is rebound to frames[1] at depth 0 and C to frames[0] at depth 1. In the new form growth is -2, so the first two old frames are invalidated, the creation loop does not run, index 1 takes old index 3 and index 0 takes old index 2. Again D and C end up with the same player frames and the same depths.

I considered one loop that either creates or rebinds at each index. It would be a little shorter, but it would rebind the surviving frames before creating the new ones, whereas today creation comes first. I do not know of anything that depends on that, but FlexStackFrame may look at its thread while being built, so I keep the three phases in their present order: invalidate, create, rebind. Both loops also keep running from the bottom of their range to the top.

The return value of bind needs the same care as before. It can hand back a different object, and that object has to take the slot. Storing the result straight into the new array covers both cases, so comparing it with the old frame first no longer serves a purpose.

For the isolate mismatch I set fStackframes to EMPTY_STACK first and invalidate the old frames afterwards. If a bind call fails with one of the two exceptions the method already catches, the thread still reports an empty stack, as it does today, instead of falling back to frames it has just judged wrong. The assert stays where it is, ahead of the clean-up, so a run with assertions enabled still stops at the same point.

Exceptions deserve attention when code moves out of a try block. The present block catches DebugElementNoLongerExistsException and NotConnectedException without saying which call raises which. The helpers that touch frame bindings therefore declare both, and every one of them is called from inside the same try. A lost connection leaves the frames in place just as it does now, and I say so in the catch branches, which are empty today.

The null handling around fStackframes can go. The field starts as EMPTY_STACK, and the rebuild only ever assigns it EMPTY_STACK or the result of toArray, neither of which is null. The checks before copying and the fallback at the end guard a state that does not arise. I would sooner state in the field's comment that it is never null, so the next reader knows what to rely on. With the list gone, the ArrayList and List imports have no use here either.

For the isolate rule I add two small private methods, one giving the id with the main isolate as fallback and one telling whether the thread is a worker. isSessionSuspended, isSuspended and getName then ask the same question in the same words. The debug target reads thread.getIsolate().getId() directly and the presentation code appends getName(), so getIsolate keeps returning the raw field and the name text does not move: isolate 2 still shows as worker 1.

I leave two things alone on purpose. The ownership check still looks only at the top frame and still passes when there is no isolate or no frame, because widening it would change which stacks are accepted. And synchronizeState still runs before the frames are fetched, so a failed fetch is not retried until the state goes stale again; whether that is desirable is a separate question about refresh behaviour.

A test should pin down the depths and object identity for a stack that grows, shrinks, keeps its size and becomes empty, using the two examples above as a base. It should also cover the mismatch, with assertions off: the thread returns an empty array, and each frame it held has received the same invalidating bind as a frame that returned. Finally, a thread with a null isolate and one with isolate id 1 should both take the main path in isSuspended and isSessionSuspended, while id 2 should take the worker path.

@@ -4,9 +4,6 @@
 import flash.tools.debugger.Isolate;
 import flash.tools.debugger.NotConnectedException;
 import flash.tools.debugger.Session;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -25,6 +22,11 @@
 	private static final IStackFrame[] EMPTY_STACK = new IStackFrame[0];
 
 	/**
+	 * The id of the main isolate. All other ids belong to workers.
+	 */
+	private static final int MAIN_ISOLATE_ID = 1;
+
+	/**
 	 * The breakpoints causing this suspension
 	 */
 	private IBreakpoint[] fBreakpoints;
@@ -36,7 +38,8 @@
 
 	/**
 	 * The current stack frames in this thread. Each stack frame is responsible
-	 * for maintaining its own list of variables.
+	 * for maintaining its own list of variables. The topmost frame comes first.
+	 * Never null.
 	 */
 	private IStackFrame[] fStackframes = EMPTY_STACK;
 
@@ -55,19 +58,19 @@
 	}
 
 	public boolean isSessionSuspended() {
-		// Isolate id 1 is the main isolate; other isolates ask the target about their own worker
-		// session.
-		if (fIsolate != null && fIsolate.getId() != 1) {
+		// Workers ask the target about their own worker session.
+		if (isWorkerThread()) {
 			return getFlexDebugTarget().isIsolateSessionSuspended(
-					fIsolate.getId());
+					getThreadIsolateId());
 		} else {
 			return getFlexDebugTarget().isSessionSuspended();
 		}
 	}
 
 	/**
-	 * Rebuilds the stack frames based on the frames that the Flash player
-	 * reports. If these differ in size, rebuild the stack frames.
+	 * Returns the stack frames of this thread, topmost first. If our state is
+	 * out of date, they are first brought in line with the frames that the
+	 * Flash player reports. The result is empty while the session is running.
 	 * 
 	 * @see org.eclipse.debug.core.model.IThread#getStackFrames()
 	 */
@@ -75,12 +78,7 @@
 
 		synchronized (getLock()) {
 
-			// isolate id 1 is the main isolate
-			int isolateId = fIsolate != null ? fIsolate.getId()
-					: 1;
-
-			boolean suspended = isSessionSuspended();
-			if (!suspended) {
+			if (!isSessionSuspended()) {
 				return EMPTY_STACK;
 			}
 
@@ -103,88 +101,91 @@
 					Session session = getFlexDebugTarget().getSession();
 					assert session != null;
 					Frame[] frames = session
-							.getWorkerSession(isolateId).getFrames();
-					int oldSize = fStackframes != null ? fStackframes.length : 0;
-					int newSize = frames.length;
-
-					if (fIsolate != null) {
-						// sanity check. check the top stack frame's isolate
-						// id and make sure it matches the isolate we're
-						// associated with
-						if (frames.length > 0) {
-							// Frames that belong to another isolate give an empty stack rather
-							// than a wrong one.
-							if (frames[0].getIsolateId() != fIsolate.getId()) {
-								assert (false);
-								fStackframes = EMPTY_STACK;
-								return fStackframes;
-							}
-						}
+							.getWorkerSession(getThreadIsolateId()).getFrames();
+
+					if (isOwnStack(frames)) {
+						updateStackFrames(frames);
+					} else {
+						// Frames that belong to another isolate give an empty
+						// stack rather than a wrong one.
+						assert (false);
+						discardStackFrames();
 					}
-
-					List<IStackFrame> newStackFrames = new ArrayList<IStackFrame>(newSize);
-					if (fStackframes != null) {
-						for (int i = 0; i < fStackframes.length; i++) {
-							newStackFrames.add(fStackframes[i]);
-						}
-					}
-
-					// Remove frames that no longer exist, and invalidate
-					// them.
-					for (int i = (oldSize - newSize); i > 0; i--) {
-						FlexStackFrame invalid = (FlexStackFrame) newStackFrames
-								.remove(0);
-						invalid.bind(null, -1, 0);
-					}
-
-					// At this point, the size of stackFrames equals the number
-					// of oldFrames on top.
-					// Prepend new stack frames so that it equals the number of
-					// new frames.
-					int numToPrepend = newSize - oldSize;
-					// When the stack grows, new frames are inserted at the top; for old 2, new 5,
-					// frames[2], frames[1], frames[0] are added with depths 2, 3 and 4.
-					for (int i = numToPrepend, depth = oldSize; i > 0; i--) {
-						newStackFrames.add(0, new FlexStackFrame(this,
-								frames[i - 1], depth, newSize));
-						depth++;
-					}
-
-					// Rebind the frames that exist in both the old and the
-					// new stack.
-					int numToRebind = Math.min(newSize, oldSize);
-					// Remaining old frames are rebound from the bottom up, so frames[newSize - 1]
-					// gets depth 0; bind may return a replacement object, which takes the old
-					// slot.
-					int offset = newSize - 1;
-					for (int i = 0; i < numToRebind; i++) {
-						FlexStackFrame oldFrame = (FlexStackFrame) newStackFrames
-								.get(offset);
-						Frame frame = frames[offset];
-
-						FlexStackFrame newFrame = null;
-						newFrame = oldFrame.bind(frame, i, newSize);
-
-						if (newFrame != oldFrame) {
-							newStackFrames.set(offset, newFrame);
-						}
-						offset--;
-					}
-
-					fStackframes = newStackFrames
-							.toArray(new IStackFrame[newStackFrames.size()]);
 				} catch (DebugElementNoLongerExistsException e) {
+					// stale element: fStackframes stays as it is
 				} catch (NotConnectedException e) {
-				}
-
-				// On a lost connection or stale element the previous frames stay; null only ever
-				// becomes the empty stack.
-				if (fStackframes == null) {
-					fStackframes = EMPTY_STACK;
+					// lost connection: fStackframes stays as it is
 				}
 			}
 
 			return fStackframes;
+		}
+	}
+
+	/**
+	 * Sanity check: does the top frame belong to the isolate that this thread
+	 * is associated with?
+	 */
+	private boolean isOwnStack(Frame[] frames) {
+		if (fIsolate == null || frames.length == 0) {
+			return true;
+		}
+		return frames[0].getIsolateId() == fIsolate.getId();
+	}
+
+	/**
+	 * Brings our stack in line with the given player frames. The two stacks are
+	 * matched from the bottom up, where depth 0 is, so that a frame object
+	 * lives as long as the call it stands for.
+	 */
+	private void updateStackFrames(Frame[] frames)
+			throws DebugElementNoLongerExistsException, NotConnectedException {
+		IStackFrame[] oldStack = fStackframes;
+		int newSize = frames.length;
+		IStackFrame[] newStack = new IStackFrame[newSize];
+
+		// The frame at index i of the new stack was at index i - growth of the
+		// old one. Negative if the stack shrank.
+		int growth = newSize - oldStack.length;
+
+		// Old frames on top that no longer exist.
+		invalidateTopFrames(oldStack, -growth);
+
+		// New frames on top; for old 2, new 5, these are frames[2], frames[1]
+		// and frames[0] with depths 2, 3 and 4.
+		for (int i = growth - 1; i >= 0; i--) {
+			newStack[i] = new FlexStackFrame(this, frames[i], newSize - 1 - i,
+					newSize);
+		}
+
+		// Frames that exist in both stacks. bind may return a replacement
+		// object, which takes the slot.
+		for (int i = newSize - 1; i >= Math.max(growth, 0); i--) {
+			FlexStackFrame oldFrame = (FlexStackFrame) oldStack[i - growth];
+			newStack[i] = oldFrame.bind(frames[i], newSize - 1 - i, newSize);
+		}
+
+		fStackframes = newStack;
+	}
+
+	/**
+	 * Empties our stack and invalidates all the frames that were in it.
+	 */
+	private void discardStackFrames()
+			throws DebugElementNoLongerExistsException, NotConnectedException {
+		IStackFrame[] oldStack = fStackframes;
+		fStackframes = EMPTY_STACK;
+		invalidateTopFrames(oldStack, oldStack.length);
+	}
+
+	/**
+	 * Invalidates the first <code>count</code> frames of the given stack; does
+	 * nothing if the count is not positive.
+	 */
+	private void invalidateTopFrames(IStackFrame[] stack, int count)
+			throws DebugElementNoLongerExistsException, NotConnectedException {
+		for (int i = 0; i < count; i++) {
+			((FlexStackFrame) stack[i]).bind(null, -1, 0);
 		}
 	}
 
@@ -217,7 +218,7 @@
 	 * @see org.eclipse.debug.core.model.IThread#getName()
 	 */
 	public String getName() {
-		if (fIsolate != null && fIsolate.getId() != 1) {
+		if (isWorkerThread()) {
 			// Worker numbers shown to the user start at 1, so isolate 2 is shown as worker 1.
 			return new StringBuilder(String.valueOf(Messages.getString("FlexThread.nameOfWorkerShownInDebugView"))).append(" " + (fIsolate.getId() - 1)).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -267,8 +268,8 @@
 	 */
 	public boolean isSuspended() {
 
-		if (fIsolate != null && fIsolate.getId() != 1) {
-			return ((FlexDebugTarget) getDebugTarget()).isIsolateSuspended(fIsolate.getId());
+		if (isWorkerThread()) {
+			return ((FlexDebugTarget) getDebugTarget()).isIsolateSuspended(getThreadIsolateId());
 		}
 
 		return getDebugTarget().isSuspended();
@@ -371,6 +372,21 @@
 		fStepping = stepping;
 	}
 
+	/**
+	 * Returns the id of the isolate this thread stands for. A thread without an
+	 * isolate stands for the main one.
+	 */
+	private int getThreadIsolateId() {
+		return fIsolate != null ? fIsolate.getId() : MAIN_ISOLATE_ID;
+	}
+
+	/**
+	 * Whether this thread stands for a worker rather than the main isolate.
+	 */
+	private boolean isWorkerThread() {
+		return getThreadIsolateId() != MAIN_ISOLATE_ID;
+	}
+
 	/** start IDisconnect methods */
 	public boolean canDisconnect() {
 		return getFlexDebugTarget().canDisconnect();
